Device nodes, FIFOs and sockets created through MKNOD without an explicit mode always get 0770. Some deployments want a different default, such as 0750 or 0660. Please let administrators set this default with the system property nfs.mknod.defaultMode, given in octal. When the property is unset or invalid, the default stays 0770.

When the request's SetAttr3 carries no MODE, the handler sets the permission bits of the new special file to 0770. It builds the PosixACL for the blob from those bits. The value is a bare literal in the handler, so an operator who wants a tighter or looser default for clients that never send a mode has to rebuild the code. A client-supplied MODE already overrides the default, so the gap is only in the fallback.

I want a JVM system property, parsed as octal because modes are always written that way. It should be read once into a static field when the class loads, not on every call. Reading it per call would let the value change at runtime, but a bad value would then log a warning on every MKNOD, and startup configuration is how operators usually treat such defaults. I keep 0770 as a named fallback so the current behaviour is unchanged whenever the property is absent.

The parsed value must fall between 0 and 07777, which covers the permission bits plus setuid, setgid and sticky. Anything outside that range, text that is not octal (for example "8" or "abc"), or a negative number logs a warning and falls back to 0770. An empty or blank property counts as unset. The _log field is declared before the new static field, so the warning can be logged while the class initialises. The comment above the mode assignment names 0770 as the fixed default, so it has to be reworded. The later cast of a client-supplied mode to short is unaffected.

With the property unset, a MKNOD without MODE gets 0770 as today. With nfs.mknod.defaultMode set to 0750, the same request gets 0750, which is 488 decimal. A request that carries MODE 0644 still gets 0644 (420) either way. With the property set to 0800, parsing fails, a warning is logged and 0770 is used. Tests should cover the unset, valid, non-octal and out-of-range cases of the resolver.

@@ -65,6 +65,30 @@
     private static final String handler_type = "mknod";
 
     /**
+     * System property holding the octal mode used when a MKNOD request carries no MODE.
+     */
+    private static final String DEFAULT_MODE_PROPERTY = "nfs.mknod.defaultMode";
+    private static final int FALLBACK_DEFAULT_MODE = 0770;
+    private static final int defaultMode = resolveDefaultMode();
+
+    private static int resolveDefaultMode() {
+        String value = System.getProperty(DEFAULT_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return FALLBACK_DEFAULT_MODE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim(), 8);
+            if (parsed >= 0 && parsed <= 07777) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        _log.warn("Invalid {} value {}, using {}", DEFAULT_MODE_PROPERTY, value, Integer.toOctalString(FALLBACK_DEFAULT_MODE));
+        return FALLBACK_DEFAULT_MODE;
+    }
+
+    /**
      * The statistics client is used only to build hs. The cache factory and user/group mapper go
      * to the base class.
      */
@@ -213,9 +237,9 @@
             }
             // Set default mode if it was not set.
             SetAttr3 objAttr = request.getObjAttr();
-            // Octal 0770 grants read, write and execute to owner and group and nothing to others.
-            // It applies only when the request carries no MODE.
-            int mode = 0770;
+            // The default comes from the nfs.mknod.defaultMode property (octal) and is 0770 when
+            // that is unset or invalid. It applies only when the request carries no MODE.
+            int mode = defaultMode;
             // The owner defaults to the caller.
             String owner = credential.getUid();
 
